Callers that need the session's language have to handle the raw `locale` and `region` strings themselves. Today the class offers nothing but those two fields, so every caller must parse the locale, deal with null or blank values and underscore spellings, and decide whether the region adds a country. The class should offer one way to get a `java.util.Locale` for the session. When the locale names no country, a plain country code in the region should fill it in. The answer should be empty when no usable language is recorded. Deserialization, equality and the serialized form must stay unchanged.

The class is a serializable record of a remote session. Among its twelve public fields are two plain strings, `region` and `locale`. The constructor passes everything, with the `seen1` mask, to native code, and the remaining methods are native too: equals, hashCode, toString and serializer. No Java logic in the class reads any field after construction. Anyone who wants to present something in the session's language gets only the raw `locale` string, plus a `region` string that may or may not be a country.

That leaves every caller to solve the same small problem, and each is likely to solve it differently. The fields are public and filled by native code, so null is a real possibility. A tag may use the POSIX underscore form ("en_GB") instead of the BCP 47 hyphen form ("en-GB"). `Locale.forLanguageTag` does not understand underscores. The locale may give only a language ("nl") while the country sits in `region`. The helper belongs here because only this class knows that these two fields describe one session.

I will add one public instance method that returns an `Optional<Locale>`. It trims the locale string, turns underscores into hyphens and parses the result with `Locale.forLanguageTag`. A null or blank locale gives an empty Optional. So does a tag that yields no language, since "und" or garbage parses to a locale with an empty language. Returning `Locale.ROOT` in those cases would look like a real answer, so an Optional is more honest. I also prefer it to a version that takes a fallback locale, because callers can apply their own fallback with `orElse`.

The region needs care. Its name does not promise a country code; it could probably hold something like a deployment area ("eu-west-1"). I will apply it only when it is a valid Locale region subtag: two ASCII letters or three ASCII digits after trimming. A small private helper checks that, with a second helper for the ASCII letter test. `Character.isLetter` would accept non-ASCII letters, which `Locale.Builder` rejects. The region is also applied only when the parsed locale has no country of its own, so an explicit "en-GB" is never overridden by a region of "US". The merge goes through `new Locale.Builder().setLocale(base).setRegion(...)`. The builder upper-cases the region and keeps any script or variant from the base. It throws `IllformedLocaleException` on bad input. My pre-check should make that rare, but `setLocale` can still reject odd legacy forms, so I catch it and fall back to the unmerged base locale instead of failing a display lookup.

Some examples. With `locale` "nl" and `region` "NL", today a caller gets the two strings and nothing more; with the new method it gets `Optional.of(nl_NL)`. With `locale` "en_GB" and `region` "US", calling `Locale.forLanguageTag` directly on the raw string fails on the underscore. The new method normalizes it to "en-GB" and returns en_GB, and the "US" region is ignored because the tag already carries a country. With `locale` "de" and `region` "eu-west-1", the region fails the code check and the result is plain de. With `locale` null, the result is empty.

No existing member changes. The constructor, the native `$ipp_n$` methods, `serializer()`, equals, hashCode and toString keep their signatures and behaviour. `SessionSerializerHolder.serializer()` and `SessionValidator.isValid` keep working exactly as they do. I add no field, so the serialized shape and the `seen1` presence mask are untouched. Twelve properties still fit in one mask, so the comment on the native builder stays true. The method reads the two public fields at call time and caches nothing, so a caller that reassigns `locale` sees the new value.

The class comment says the equals, hashCode, toString and serializer methods are native. That remains true, but it now describes the class incompletely, so I will add a sentence about the Java helper. I will also put short doc comments on `region` and `locale` saying how the helper reads them. The new imports are `java.util.IllformedLocaleException`, `java.util.Locale` and `java.util.Optional`, all standard library.

A test should build instances through the existing constructor and cover several cases. "nl" with "NL" gives nl_NL. "en_GB" with "US" gives en_GB. A lower-case region "be" with "fr" gives fr_BE. "de" with "eu-west-1" gives de. A region of "419" with "es" gives es_419. A null, blank or "und" locale gives an empty Optional. The test should also check that equals and hashCode give the same results before and after calling the method, which confirms that it reads state without changing it.

@@ -3,13 +3,17 @@
  * client, server and device ids, a signature, key material, key metadata, region, locale and an
  * int version. Its one constructor takes a leading seen1 presence mask, the form
  * kotlinx.serialization uses when decoding, and hands everything to a native builder. The equals,
- * hashCode, toString and serializer methods are native.
+ * hashCode, toString and serializer methods are native. A plain Java helper combines the locale and
+ * region strings into a java.util.Locale for callers that present text in the session's language.
  */
 package com.adyen.ipp.networking;
 
 import ipp_n.Loader;
 
 import java.time.Instant;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.Optional;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +32,12 @@
     public String signature;
     public KeyMaterial config;
     public KeyMetadata metadata;
+    /**
+     * Applied as the locale's country only when it is a two-letter or three-digit region code and
+     * the locale tag names no country of its own.
+     */
     public String region;
+    /** Language tag; both "en-GB" and "en_GB" spellings are accepted by toLocale(). */
     public String locale;
     public int version;
     /**
@@ -69,7 +78,48 @@
         $ipp_n$Ecae38e76(this, os);
     }
 
+    /**
+     * Returns the session's locale, with the region filled in as country when the locale tag has
+     * none and the region is a valid region code. Empty when no usable language is recorded.
+     */
+    public final Optional<Locale> toLocale() {
+        String tag = locale == null ? "" : locale.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Optional.empty();
+        }
+        Locale base = Locale.forLanguageTag(tag);
+        if (base.getLanguage().isEmpty()) {
+            return Optional.empty();
+        }
+        if (!base.getCountry().isEmpty() || !isRegionCode(region)) {
+            return Optional.of(base);
+        }
+        try {
+            return Optional.of(new Locale.Builder().setLocale(base).setRegion(region.trim()).build());
+        } catch (IllformedLocaleException e) {
+            return Optional.of(base);
+        }
+    }
+
     public static final native KSerializer serializer();
+
+    private static boolean isRegionCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        String code = value.trim();
+        if (code.length() == 2) {
+            return isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1));
+        }
+        if (code.length() == 3) {
+            return code.chars().allMatch(c -> c >= '0' && c <= '9');
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 
     @Override
     public final native boolean equals(Object other);
